When one of these world-card tests goes wrong, the failure says almost nothing about the cause. A draw check that can never pass makes the seed search spin forever, so the test hangs. A meteor that never launched, a silverfish that was never stored, or a phantom that never spawned shows up as a bare index, cast or null-pointer exception deep inside the test. Every such case should end the test promptly with an assertion message that names what was missing, so a broken card can be told apart from a broken test setup.

The seed helper is the worst case. Its loop runs from seed 0 with no upper bound and returns only when the predicate passes. If a check is written that no random can satisfy, for example r.nextFloat() > 1f, the helper never returns. The test run then hangs instead of failing. The comment even says that the loop has no upper bound, so this is a known gap and not an oversight of mine.

I want to keep the search itself exactly as it is, including the second setSeed before returning, so that every test that passes today gets the same seed. I only cap the number of seeds it tries. The checks in use pass often: the comment's example r.nextFloat() < 0.025f && r.nextInt(5) == 1 passes about one seed in 200, and r.nextDouble() < 0.02 about one in 50. A limit of 1,000,000 is far beyond anything these need, and it still fails within a second or so when nothing matches. After the loop I call fail with the limit in the message. I make the limit a named constant next to the helper, rewrite the comment that claimed there was no bound, and mention the limit in the Javadoc.

The second weakness is in the lookups that come right after an action. launchMeteor ticks twice and returns the manager, and both meteor tests then call getActiveAstralMeteors().get(0). If the cooldown handling breaks, each of those tests dies with an IndexOutOfBoundsException that points at the list rather than at the launch. The helper's own comment promises that the meteor is added before it returns. I turn that promise into an assertEquals of 1 on the active list, with a message saying the meteor is not flying after its cooldown of 1. The first meteor test already expects exactly one meteor after 199 more ticks, so requiring one at launch is consistent with it and tightens nothing that could legitimately differ.

In the silverfish test, the fish is fetched by casting level.getEntity(cm.getActiveSilverfishUuid()). If the UUID was never stored, the lookup probably throws or returns null, and the first real failure is a NullPointerException inside flat. If the UUID names something else, it is a ClassCastException. I check the UUID with assertNotNull first. Then I fetch the entity into a plain Entity and assert that it is a Silverfish, putting the found object in the message, before casting. While I am there, I give the distance check a message with the measured distance. A fish spawned 15 blocks out would then say so instead of just reporting false.

The phantom test has the same shape. of(EntityType.PHANTOM).get(0) throws on an empty list, and getCustomName() can be null for an unnamed mob, which would turn the name check into a NullPointerException. I assert that the list is not empty, with a message about the 140th tick. I deliberately do not demand exactly one phantom. That would be a new claim about the card that the present lines do not make. I also assert that the name is not null before reading its text.

I considered adding a description argument to tickUntil, but it would mean touching every caller for a message that already states the tick budget. The helpers whose failures are actually confusing are the unbounded search and the unchecked lookups, so I leave tickUntil alone.

None of this loosens a check. Every existing assertion stays with the same values. The new assertions only run where the old code would already have crashed or hung. In the passing case the behaviour is identical: the same seeds are chosen, the same meteor is read, the same fish and phantom are examined.

For a concrete contrast, take seed(r -> r.nextFloat() < 0f). Today the loop never ends. With the cap, the test fails after 1,000,000 tries with "no seed below 1000000 passes the draw check". For a silverfish that never spawns, the test today reports a NullPointerException from flat. With the change it reports "no silverfish UUID stored after the spawn" at the line right after the duration check.

@@ -78,6 +78,7 @@
         // The fixed seed makes the meteor pick the same target spot on every run.
         level.random.setSeed(1);
         game.tick(2);
+        assertEquals(1, cm.getActiveAstralMeteors().size(), "the meteor is not flying after its cooldown of 1");
         return cm;
     }
 
@@ -89,16 +90,24 @@
         for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
     }
 
-    /** Seeds the level's random with the first seed whose draws pass the check. */
+    /** How many seeds seed tries before it gives up and fails the test. */
+    private static final long SEED_LIMIT = 1_000_000;
+
+    /**
+     * Seeds the level's random with the first seed whose draws pass the check. Fails the test if
+     * none of the first SEED_LIMIT seeds passes.
+     */
     private void seed(Predicate<RandomSource> draws) {
-        // The loop has no upper bound and runs until some seed passes. The check consumes draws,
-        // so the seed is set again before returning; the card then draws the same values the check
-        // saw. For example, r.nextFloat() < 0.025f && r.nextInt(5) == 1 passes for about one seed
-        // in 200, since 0.025 × 0.2 = 0.005.
-        for (long s = 0; ; s++) {
+        // The search stops after SEED_LIMIT seeds, so a check that can never pass fails the test
+        // instead of hanging it. The check consumes draws, so the seed is set again before
+        // returning; the card then draws the same values the check saw. For example,
+        // r.nextFloat() < 0.025f && r.nextInt(5) == 1 passes for about one seed in 200, since
+        // 0.025 × 0.2 = 0.005.
+        for (long s = 0; s < SEED_LIMIT; s++) {
             level.random.setSeed(s);
             if (draws.test(level.random)) { level.random.setSeed(s); return; }
         }
+        fail("no seed below " + SEED_LIMIT + " passes the draw check");
     }
 
     /**
@@ -227,8 +236,11 @@
         game.tick(139);
         assertTrue(of(EntityType.PHANTOM).isEmpty(), "no roll between the 140-tick marks");
         game.tick();
-        Phantom phantom = (Phantom) of(EntityType.PHANTOM).get(0);
+        List<Entity> phantoms = of(EntityType.PHANTOM);
+        assertFalse(phantoms.isEmpty(), "no glitch phantom on the 140th tick");
+        Phantom phantom = (Phantom) phantoms.get(0);
         assertSame(player, phantom.getTarget());
+        assertNotNull(phantom.getCustomName(), "the glitch phantom has no name");
         assertTrue(phantom.getCustomName().getString().contains("Void Glitch"));
         assertEquals(68.0, phantom.getY());
     }
@@ -289,8 +301,11 @@
         game.tick(2);
         assertTrue(said("immortal_silverfish_spawn"));
         assertEquals(6000, cm.getSilverfishDuration());
-        Silverfish fish = (Silverfish) level.getEntity(cm.getActiveSilverfishUuid());
-        assertTrue(flat(fish, 0.5, 0.5) <= Math.sqrt(200));
+        assertNotNull(cm.getActiveSilverfishUuid(), "no silverfish UUID stored after the spawn");
+        Entity found = level.getEntity(cm.getActiveSilverfishUuid());
+        assertTrue(found instanceof Silverfish, "the stored UUID does not name a silverfish in the level: " + found);
+        Silverfish fish = (Silverfish) found;
+        assertTrue(flat(fish, 0.5, 0.5) <= Math.sqrt(200), "spawned too far: " + flat(fish, 0.5, 0.5));
         assertFalse(fish.hurt(level.damageSources().playerAttack(player), 50));
         assertTrue(fish.isAlive());
 
